Phosphophyllite fights back when hit. It follows players who hold the mod's anime food, but actually feeding it does nothing. Right-clicking with the food neither consumes it nor changes anything, so there is no way to make peace with one once it is angry, or to patch it up after a fight.

Feeding it should:
- use up one food item (none in creative),
- restore some health,
- make it drop its current target and stay peaceful for about a minute.

The peace should survive saving and reloading. Hurting it again during that time should end the peace, so retaliation still works.

Right now the creature reacts to the food in only one way. EntityAITempt is built with the food's item at priority 4, so it walks after a player holding it. Nothing overrides the interaction hook, so a right-click with that item falls through to the default living behaviour. The stack is not consumed, health does not change and the AI state is untouched. A player who has angered it has one option: walk away until the melee task gives up. That undercuts the point of luring it with food in the first place.

The retaliation path is the part to interrupt. EntityAIHurtByTarget sits at priority 1 in the target list and sets the attack target after a hit. EntityAIAttackMelee at priority 2 then chases that target, and every successful swing goes through func_70652_k. That method deals the current attack-damage value, 3.0 with no modifiers. The melee task and the tempt task both want movement and looking, so while a target is set the tempt task at priority 4 never gets to run. Holding the food in front of an angry one does nothing useful.

The feature needs three pieces of state handling:
- an interaction override that recognises the food,
- a remaining-calm counter that counts down and keeps the target cleared while it lasts,
- a rule that a fresh hit from an entity ends the calm, so the existing retaliation comes back on its own.

I keep the counter in ticks, since that is what the update loop naturally counts. One feeding sets it to 1200 ticks, which is sixty seconds at twenty ticks per second. The heal amount is 4.0. Both go into private constants on the entity class so they can be tuned in one place.

For recognising the food, I compare the held stack's item with new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). That is exactly the expression the tempt task already uses. Feeding and tempting then agree on the item by construction, and I avoid assumptions about the declared type of ItemAnimeFood.block. An empty hand yields the air item, which never matches, so those clicks still go to the superclass as before.

The state change happens only when field_72995_K is false on the world, so health, the counter and the targets are decided on the server. The stack is shrunk by one unless the player is in creative mode, following the usual consumption pattern. The method returns true on both sides so the hand swing looks right. On a match the server side:
- heals by 4.0 through func_70691_i,
- sets the counter,
- clears the attack target with func_70624_b(null) and the revenge target with func_70604_c(null),
- plays the generic eat sound, looked up by ResourceLocation through SoundEvent.field_187505_a the same way the hurt and death sounds already are.

I also considered removing or reprioritising EntityAIHurtByTarget while calm. Swapping AI tasks at runtime is fiddly, and that state would not survive a reload without extra work. A single integer that the update loop checks is simpler.

So func_70636_d calls super and then, on the server while the counter is above zero, decrements it. If func_70638_az reports a target, it clears that target. The running target task drops out once the attack target is null. EntityAIHurtByTarget only re-fires when the revenge timer moves, which takes a new hit, so clearing the target each tick is enough to hold the peace.

As a second line of defence, func_70652_k returns false while calm. Any task that still tries to strike then lands nothing. The existing damage comment stays true for the non-calm case, and I put the new early return above it with its own comment.

Ending the calm on damage needs care. I override func_70097_a, call super first, and zero the counter only if the hit landed and the source's func_76346_g() is not null. That means an entity is the true cause. Without that check, a creature that wanders into a cactus or lava while calm would lose its peace to environmental damage that has nothing to do with anyone's behaviour. When a player does hit it, super has already set the revenge target. The counter is zero before the next update, so EntityAIHurtByTarget picks the attacker up exactly as it does today. The existing comment about fighting back before idle tasks stays accurate.

The creature is permanent: func_110163_bv is called in the constructor and func_70692_ba returns false. A calm that vanished on every chunk unload would therefore be noticeable. I add func_70014_b and func_70037_a overrides that write and read the counter as an integer. func_74762_e returns 0 for a missing key, so entities saved before this change load as not calm and behave exactly as now. No existing saved field changes meaning.

Some edge cases:
- Feeding at full health still consumes the food and grants the calm, because the peace offering is the main effect. The heal is capped at maximum health by func_70691_i anyway.
- Feeding again while calm resets the counter to the full duration rather than adding to it. That stops players banking long stretches of peace by spamming food.
- On the client the counter stays at zero, since it is never synced. Only server logic reads it, so that does not matter.

Other parts of the file need small updates. New imports are needed for EntityPlayer, EnumHand and NBTTagCompound. The comment on the tempt task should say that feeding now also calms it. The file header should mention the feeding behaviour alongside the retaliation note. No registration, spawn, renderer or attribute lines change, and the entity ids stay the same.

Example one: a player has hit it down to 10 of 25 health, and it is chasing them. Today, right-clicking with the food leaves it at 10, keeps the target and leaves the stack as it was. With the change, the server heals it to 14 and sets the counter to 1200. It clears both targets and takes one food from a survival player's stack. Its next swing, if any were queued, returns false.

Example two: the same creature forty seconds later, calm with roughly 400 ticks left, is struck with a sword. Super applies the damage and records the player as revenge target. The entity source is non-null, so the counter drops to 0, and on the following ticks HurtByTarget and the melee task resume the 3-damage retaliation as they do now. If a fall had caused the damage instead, func_76346_g would be null and the remaining 400 ticks would keep counting down.

A test should pin down several things:
- Interacting with the food on a server world consumes one item in survival and none in creative.
- It raises health by 4 without exceeding 25.
- It sets and clears the attack target as described.
- The counter reaches zero after 1200 update ticks.
- Entity-sourced damage ends the calm immediately, while sourceless damage does not.
- A write-then-read round trip preserves the counter.
- Reading data that lacks the key yields a creature that is not calm.

@@ -3,7 +3,8 @@
  * biomes, and defines the creature class. initElements queues the registry entry, preInit binds a
  * textured biped renderer on the client only, and init adds spawns after biomes exist. The
  * creature's attributes and AI follow the same scheme as its sibling elements, with retaliation
- * and melee ranked first.
+ * and melee ranked first. Feeding it the mod's food heals it and calms it for a while, during
+ * which it drops its target and does not strike; being hurt by an entity ends the calm.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -87,6 +91,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// One feeding keeps it calm for 1200 ticks (60 seconds) and heals this much.
+		private static final int CALM_TICKS_PER_FEEDING = 1200;
+		private static final float FEEDING_HEAL = 4.0F;
+		// Remaining calm time in ticks; while above zero it drops any target and does not strike.
+		private int calmTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox, 0.6 by 1.8; a kill yields 8 experience.
@@ -109,7 +119,8 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			// Players holding the mod's food item are followed at normal speed.
+			// Players holding the mod's food item are followed at normal speed; feeding that item
+			// calms it (see the interaction override).
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -126,6 +137,59 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only the same food item that tempts it is accepted; anything else keeps the default.
+			if (held.func_77973_b() != new ItemStack(ItemAnimeFood.block, 1).func_77973_b())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				// Feeding restores some health and calms it, dropping any current fight.
+				this.func_70691_i(FEEDING_HEAL);
+				this.calmTicks = CALM_TICKS_PER_FEEDING;
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1F, 1F);
+			}
+			if (!player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.calmTicks > 0) {
+				this.calmTicks--;
+				// Targets set by retaliation or other tasks are dropped for as long as it stays calm.
+				if (this.func_70638_az() != null)
+					this.func_70624_b(null);
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Being hurt by an entity ends the calm, so the normal retaliation resumes; damage
+			// without a causing entity (falls, fire) leaves it calm.
+			if (hurt && source.func_76346_g() != null)
+				this.calmTicks = 0;
+			return hurt;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing in older saves, which then load as not calm.
+			this.calmTicks = compound.func_74762_e("CalmTicks");
 		}
 
 		@Override
@@ -174,6 +238,9 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
+			// A calm creature lands no blows, even if a task still tries to strike.
+			if (this.calmTicks > 0)
+				return false;
 			// Damage comes from the attribute's current value, so 3.0 with no modifiers deals 3
 			// points.
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
